The screen's onCreate and onActivityResult are wordier than their work requires. The title bar listener is spelled out in the middle of the start-up steps, and the scan result is held only to be null-checked. Make both callbacks easier to follow, with the screen behaving exactly as before.

onCreate calls super and then spends most of its opening on an anonymous OnTitleBarListener whose only job is to call finish() on a left click. That nesting sits ahead of the remaining start-up steps, so a reader has to get past a whole object body before reaching them. onActivityResult has a smaller form of the same awkwardness: it stores the ScanUtil result in a local, tests the local against null, and uses it once.

I want the listener wiring in a private method named for its effect, called from the same position in onCreate. The position matters: viewBinding is probably set up by super.onCreate, so the wiring has to stay after that call, and I see no reason to move it past the SkStorage read either. Making the activity itself implement OnTitleBarListener would also shorten onCreate, but it would put a click callback on the activity's public surface for no gain. The SkStorage.getBoolean call ignores its result, which looks odd, but whether the read has some effect on the storage still has to be checked, so I leave it alone.

For the scan result, a safe call with let expresses "only when there is one" directly. If getScanResult yields null, the present if skips setText; with the safe call the block does not run, and the field keeps its text. If it yields "abc", both forms put "abc" in etWebGuide. An empty string is not null, so both forms still write it and clear the field; a check for blank text would change that, so I avoid one. The existing comment about null remains true.

An existing test builds this activity through Robolectric and reads viewBinding.environmentSwitch; nothing it relies on changes name or type. Worth pinning down are that a left title click finishes the activity, that a non-null result replaces the field's text, and that a null one leaves earlier text in place.

@@ -30,12 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The left title bar button closes the screen.
-        viewBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
-            }
-        })
+        closeOnLeftTitleClick()
 
         SkStorage.getBoolean("SWITCH_SITE_CI_CTL", false)
 
@@ -48,11 +43,19 @@
 
     }
 
+    // The left title bar button closes the screen.
+    private fun closeOnLeftTitleClick() {
+        viewBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(titleBar: TitleBar?) {
+                finish()
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When ScanUtil yields null, the field keeps whatever text it already holds.
-        val result = ScanUtil.getScanResult(requestCode, resultCode, data)
-        if (result != null) {
+        ScanUtil.getScanResult(requestCode, resultCode, data)?.let { result ->
             viewBinding.webGuide.etWebGuide.setText(result)
         }
     }
